Pages shown in the embedded SDK web view (welfare, gift bag, records, help, notices) open their links inside the same view, but the object that hosts the view gives the hosting screen no way to move through those pages. Once a player follows a link there is no way back to the earlier page, and no way to return to the page the screen was opened with, short of closing the screen. The hosting screens need to be able to step back one page when there is one, and to return to the starting page with the earlier history forgotten.

Today the class takes a context, a content view and a URL, and in init it builds the loading overlay, finds and configures the web view through setUpWebView, gives it a LoadingWebViewClient and loads the URL. Those fields are private and no public method is offered after construction, so the screens that create it (the welfare, gift bag, problem, download and consumption-record fragments, the register rule activity and the notice dialog) hold a reference that can do nothing. The class comment says links open inside the same view, which follows from the client not overriding shouldOverrideUrlLoading, so the web view builds up its own back/forward history. That history is simply unreachable from outside.

The first need is stepping back. The natural shape for a host handling a back action is a method that goes back when it can and tells the caller whether it did. I want it to return a boolean rather than be void, because a fragment or dialog has to decide whether to consume the back action or let it close the screen; a separate void method plus a separate check would invite callers to forget the check. I also add a plain canGoBack for hosts that only want to show or hide a back button. Both just use the web view's own canGoBack and goBack, so nothing new is tracked in this class.

The second need is returning to the starting page. The class already keeps the constructor's URL in the url field and loads it once, so loading it again is easy. The harder part is that a simple reload leaves every intermediate page in the history, so a later back step would lead away from the start page into pages the player wanted to leave. The web view's clearHistory only forgets entries behind the current item, and calling it right after loadUrl would run before the new page is committed, leaving the old current page in place. So the clearing has to happen when the start page has finished loading.

That points at LoadingWebViewClient, which already reacts to onPageFinished by completing the overlay. I give it a private flag that is armed by a package-level method and, when set, makes onPageFinished reset the flag and call clearHistory on the view before completing the overlay. The flag lives in the client rather than in this class because onPageFinished is the only place that knows a load is done, and the client is static and takes only the overlay, so it has no reference back to the outer object. Arming it through a method keeps the field private and leaves the constructor untouched, which matters because the pay variant's MyWebViewClient extends this client and calls its constructor. That subclass never arms the flag, so its behaviour stays as it is; if it overrides onPageFinished it probably calls super, and even if it does not, nothing changes for it because the flag stays false.

I considered tracking history in this class instead, keeping a list of URLs from onPageStarted, but that would duplicate what the web view already knows, get redirects wrong, and need another callback path into this class. Another option was creating a fresh client for each return to the start page, but swapping clients mid-life is heavier and would lose any state the client carries. The flag is the smallest thing that ties the clearing to the right moment.

Edge cases: if a page is still loading when the host asks to return to the start, the unfinished page could finish first and consume the flag, leaving it behind the start page in history. I call stopLoading before arming the flag and loading the URL to make that less likely, though a late finish callback from the stopped page may probably still arrive; the worst result is one extra back step, never a crash. If the start page itself redirects, onPageFinished fires for the final page and the history is cleared there, which is the page the player actually sees as the start, so that is acceptable. Calling the return method on the very first load, before any navigation, just reloads and clears an empty history.

For an example, take the welfare page opened from its fragment, then a link to page A and from A a link to page B. Under the present code the history is welfare, A, B and the host can reach none of it, so a back action probably closes the screen outright. Under the new code the first back request moves to A and returns true, a second one moves to welfare and returns true, and a third returns false so the host closes the screen. If instead the host asks to return to the start while on B, welfare loads, and once it finishes the history holds only welfare, so canGoBack gives false and a back request returns false immediately.

Besides the two new public methods, the class comment has to say that callers can now move back and return to the start, and the client's comment has to mention that it can clear history after a page finishes, since both comments would otherwise describe less than the code does. The field holding the client is new because the outer object needs to reach it; init now creates the client into that field before handing it to the web view, and the load order in init stays exactly as it was.

A test should pin down that goBack returns false on a fresh view and true after one navigation, that after a return to the start and a finished load canGoBack is false, that the overlay's complete is still called on every finished page whether or not the flag is set, and that the flag is consumed by exactly one finished page so a later navigation builds history normally again.

@@ -15,7 +15,8 @@
 /**
  * jaldaro -- 网页展示: shows a platform page (welfare, gift bag, records, help...) in the web_view
  * inside content, with the loading overlay of JaldaroRefreshLoading (content must also hold its
- * ids) while a page loads. Links open inside the same view.
+ * ids) while a page loads. Links open inside the same view; the host can step back through them
+ * with goBack and return to the first page, its history forgotten, with backToStart.
  * JaldaroPayCustomWeb is the pay variant; both set the view up through setUpWebView and
  * LoadingWebViewClient.
  */
@@ -25,6 +26,7 @@
     private String url;
     private WebView webView;
     private JaldaroRefreshLoading refreshLoading;
+    private LoadingWebViewClient webViewClient;
 
     public JaldaroCustomWeb(Context context, View content, String url) {
         this.context = context;
@@ -35,7 +37,39 @@
     private void init(View content) {
         refreshLoading = new JaldaroRefreshLoading(context, content);
         webView = setUpWebView(context, content);
-        webView.setWebViewClient(new LoadingWebViewClient(refreshLoading));
+        webViewClient = new LoadingWebViewClient(refreshLoading);
+        webView.setWebViewClient(webViewClient);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * @return true when there is an earlier page inside the view to go back to
+     */
+    public boolean canGoBack() {
+        return webView.canGoBack();
+    }
+
+    /**
+     * Steps back to the previous page opened inside the view.
+     *
+     * @return true when there was a page to go back to, false when the view is already on its
+     * first page and the caller should handle the back action itself
+     */
+    public boolean goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the page given to the constructor again and forgets the pages opened before it once
+     * it has finished, so that goBack does not lead away from it.
+     */
+    public void backToStart() {
+        webView.stopLoading();
+        webViewClient.clearHistoryOnNextFinish();
         webView.loadUrl(url);
     }
 
@@ -59,14 +93,23 @@
 
     /**
      * Shows the loading overlay from the start of a page to its end, and stops loading a page
-     * whose certificate is invalid.
+     * whose certificate is invalid. When asked, it clears the view's history after the next page
+     * has finished.
      */
     static class LoadingWebViewClient extends WebViewClient {
 
         private final JaldaroRefreshLoading refreshLoading;
+        private boolean clearHistoryOnFinish;
 
         LoadingWebViewClient(JaldaroRefreshLoading refreshLoading) {
             this.refreshLoading = refreshLoading;
+        }
+
+        /**
+         * Makes the next finished page the only entry left in the view's history.
+         */
+        void clearHistoryOnNextFinish() {
+            clearHistoryOnFinish = true;
         }
 
         @Override
@@ -83,6 +126,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();  //回到首页后清除历史
+            }
             refreshLoading.complete();
         }
     }
